The message centre's paging goes wrong in two ways. Once a full first page has loaded, a later short page, such as 3 messages after 10, does not end paging, so the list keeps asking the server for more and shows a loading footer that never brings anything. Also, a load-more event that fires while the first page is still loading sends a second request for the same offset, and the same messages then appear twice. Paging should stop as soon as a short page arrives, and only one request should be in flight at a time.

The activity keeps every loaded message in `list` and hands that same list to the adapter. Each request sends `userId`, `pageNum` set to `list.size()` and `pageSize` set to `showNum`, which is 10. When a "200" response arrives with a non-empty `data`, the rows are appended to `list`, the adapter is refreshed, and load-more is switched off if `list.size() < showNum`. An empty or missing page also switches it off.

The first weakness is in that end test. It measures the whole accumulated list rather than the page that just arrived. The comment beside it already admits this: once `list` reaches 10 the test stays false, and only an empty page can end paging. So a short page only stops paging if it is the very first one.

Take a user with 13 messages. The first request sends pageNum "0" and gets 10 rows, and 10 < 10 is false, so paging stays on, which is correct. The second request sends pageNum "10" and gets 3 rows. `list` now holds 13, and 13 < 10 is false, so paging stays on. When the user reaches the bottom again, a third request goes out with pageNum "13". It presumably returns an empty page, and only then is load-more switched off. That is one wasted round trip, and because `setUseProgress(true)` is set, a progress indicator flashes for it too. With the fix, the second page's size is compared instead: 3 < 10 is true, so paging ends right after the short page and the third request is never sent.

The right quantity to test is `charges.size()`, the page just received. That is the server's answer to "how many of the `showNum` I asked for did you have". A page shorter than `pageSize` can only mean the end has been reached, whatever the offset. The empty-page branch stays as it is. It still covers the case where the last page was exactly 10 long: that page keeps paging on, the next request comes back empty, and the `else` branch turns it off. This matches today's behaviour for that case.

I could have kept the cumulative test and compared against a multiple of `showNum` instead, for example checking whether `list.size()` is a whole number of pages. That rests on arithmetic that breaks as soon as anything is out of step, such as a duplicated page, which is the second problem here. Comparing the single page against the requested size needs no assumption about what came before, so I prefer it.

The second weakness is overlapping requests. In `onVisible` the first page is requested directly through `doRequest()`, and only afterwards is the load-more listener attached. The `LoadMoreListView` probably suppresses repeat `onLoadMore` calls between firing the event and receiving `onLoadMoreComplete`. But the first request is not started through the list, so the list does not know anything is loading. If it fires `onLoadMore` while the first request is still out, for example because the empty list already has its footer at the bottom, a second `doRequest` runs. Both requests then read `list.size()` as 0 and send pageNum "0". Both callbacks append the same 10 messages, so the user sees 20 rows with every message twice. The next request would then send pageNum "20" and skip past real messages 10 to 19. Whether the progress indicator blocks touches in the meantime depends on `RequestClient`, and I would rather not rely on it.

The fix I want is a single in-flight flag owned by the activity. It is set when a request goes out and cleared when its callback runs. `doRequest` returns immediately while it is set. That makes the guarantee independent of how the request was triggered, whether from `onVisible` or from the list's listener. It is also the natural place for it, because `doRequest` is where `list.size()` is read into `pageNum`. Putting the check in the listener alone would leave the first call unguarded, which is exactly the case that goes wrong.

When a load-more event is dropped this way, the list has already entered its loading state for it. That is fine, because the request that is still running will call `mLvRecord.onLoadMoreComplete()` in its callback, which ends that state. The extra `onLoadMoreComplete` that a dropped-then-completed pair might otherwise have needed never comes up, since each callback calls it exactly once. When the running request brings a full page, the user simply scrolls again and the next load-more goes through normally.

The flag must be cleared on every path through the callback, not only on success. The existing comment says the callback runs on null and error responses as well, which is why `onLoadMoreComplete()` sits before any check. I put the reset right beside that call, so a null response, an error code shown as a toast, or a "300" redirect to login all release the flag. If it were cleared only in the "200" branch, one failed request would freeze paging for good. As it stands, a failed load-more leaves paging enabled, so the user can retry by scrolling, and that still works.

There is one case the flag cannot cover: a callback that is never delivered at all. I am treating `RequestClient` as always calling back, probably with null on failure, because the current code already assumes that when it puts `onLoadMoreComplete()` first. If that assumption were wrong, the list's own footer would already hang today, so the flag adds no new failure mode.

Several comments become false and need mending. The `showNum` doc says it is also the total below which load-more is switched off, but after the fix it is the page length below which that happens. The long example comment beside the end test describes the cumulative behaviour and must describe the per-page one instead, including the 3-after-10 case. The `onVisible` comment about the first page being requested before the listener is attached stays true, but it should say that `doRequest` ignores the listener while a page is on its way. The new field gets a short doc in the same style as the others. I leave the unused `state` field alone rather than repurpose it, since its name says nothing about loading.

Nothing a caller sees changes. The request still carries the same three keys with the same meanings: `pageNum` is still the count already held, which the server relies on, and `pageSize` is still 10. The endpoint, the progress text, the "300" login hand-off with its `activity_tag` bundle, and the empty-view rule all stay as they are. The login screen still starts this activity the same way.

A test should pin down the following. A 10-then-3 sequence turns load-more off after the second response, with exactly two requests sent, carrying pageNum "0" and "10". A 10-then-10-then-empty sequence sends three requests and turns it off only on the empty one. A first page of 7 turns it off at once. A load-more event fired before the first response arrives sends no second request, and the list ends up with one copy of each message. A null or error response clears the in-flight state, so the next load-more sends a request with the unchanged offset.

@@ -36,8 +36,8 @@
     private int state = 0;
     private String userId = "";
     /**
-     * Page size sent with every request, and also the total below which load-more is switched off
-     * after a page arrives.
+     * Page size sent with every request. A page that comes back shorter than this is taken to be
+     * the last one and switches load-more off.
      */
     private int showNum = 10;
     /**
@@ -51,6 +51,13 @@
      * The most recent page from the server, replaced on each successful response.
      */
     private List<Messageone.Message> charges;
+
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set no further
+     * request is sent, so two requests never go out with the same pageNum and append the same page
+     * twice.
+     */
+    private boolean mLoading = false;
 
     @BindView(R.id.empty)
     TextView empty;
@@ -74,7 +81,7 @@
         mLvRecord.setAdapter(mAdapter);
 
         // The first page is requested before the load-more listener is attached; later pages come
-        // only from that listener.
+        // only from that listener, and doRequest ignores it while a page is still on its way.
         doRequest();
         mLvRecord.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
@@ -86,6 +93,14 @@
     }
 
     private void doRequest() {
+        // A load-more event can arrive while an earlier request is still running, for example while
+        // the first page, which is not started through the list, is slow. A second request would
+        // then ask for the same offset and its page would be appended twice, so the event is
+        // dropped; the running request's callback ends the loading state of the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         // Sends the count of messages already held, e.g. 0 on the first call and 10 after one full
@@ -99,16 +114,20 @@
                 // Runs before any check, so the list leaves its loading state on null and error
                 // responses as well.
                 mLvRecord.onLoadMoreComplete();
+                // The request has ended, whatever its outcome, so the next load-more may send again.
+                mLoading = false;
                 if (messageone != null) {
                     if (messageone.code.equals("200")) {
                         charges = messageone.data;
                         if (charges != null && charges.size() > 0) {
                             list.addAll(charges);
                             mAdapter.notifyDataSetChanged();
-                            // Example: a first page of 7 gives 7 < 10 and paging stops, while a
-                            // page of 10 keeps it on. Since list holds every page, once it reaches
-                            // 10 this test stays false and only an empty page turns paging off.
-                            if (list.size() < showNum) {
+                            // A page shorter than showNum is the last one. Example: a first page
+                            // of 7 gives 7 < 10 and paging stops; a second page of 3 after a full
+                            // first page gives 3 < 10 and paging stops too, while a page of 10
+                            // keeps it on. Only the page just received is measured, since list
+                            // holds every page and reaches 10 after the first full one.
+                            if (charges.size() < showNum) {
                                 mLvRecord.setCanLoadMore(false);
                             }
                         } else {
